The error object for an empty AB-test reply is built by code that misleads. It checks the reply for null after already using it, writes the same error code out twice, and suppresses a raw type warning. Simplify it, keeping every reported value the same.

Today buildErrorObject calls getTraceId and getRequestUrl on networkResult and only afterwards asks whether networkResult is null before passing on the response body. By that point the answer is settled: a null argument has already thrown a NullPointerException at getTraceId. The check protects nothing, yet it tells a reader that null is an expected input. The literal "2010204" also stands twice, once as the error code and once as the key for the message text, with a comment explaining that the two belong together. Changing one and missing the other would pair a code with the wrong message.

I make the buildResponse call unconditional and give the code a single private constant, ERROR_CODE_NO_DATA, whose comment carries the remark about its double use. Moving the null check to the top of the method would be the other way to make it consistent, but that would invent a behaviour for null that the method does not have now. The parameter becomes NetworkResult<?>, because the method only reads the trace id, the request URL and the response body and does not care about the payload type. With the raw type gone, the rawtypes suppression has no purpose either.

Take a reply with trace id "t1" and response body "{}". Under the present lines the builder receives "t1", the URL, "post", "2010204", the message looked up for "2010204", and "{}". Under the new lines it receives the same values in the same order. A reply whose response body is null still hands null to buildResponse, since the old check looked at the result and not at its body. A null networkResult fails at getTraceId both before and after.

Callers create the class with its no-argument constructor, and that is unaffected. A test should pin down that a reply without data reports "2010204" together with the message for that same code, and that the response body reaches the error object.

@@ -25,6 +25,10 @@
  */
 
 public class AbTestConfigCallback implements ConfigRequestCallback {
+
+    // Reported when a reply carries no data. It is both the error code and the key for the
+    // message text.
+    private static final String ERROR_CODE_NO_DATA = "2010204";
 
     @Override
     public void request(ConfigSyncReqTag tag, final SyncResultCallback callback) {
@@ -78,18 +82,14 @@
         ErrorReporter.getInstance().reportServerError("", requestError, errorObject);
     }
 
-    @SuppressWarnings("rawtypes")
-    private ServerErrorObject buildErrorObject(NetworkResult networkResult) {
+    private ServerErrorObject buildErrorObject(NetworkResult<?> networkResult) {
         ServerErrorObject.Builder serverErrorObjectBuilder = new ServerErrorObject.Builder();
         serverErrorObjectBuilder.buildTraceId(networkResult.getTraceId());
         serverErrorObjectBuilder.buildRequestUrl(networkResult.getRequestUrl());
         serverErrorObjectBuilder.buildRequestMethod("post");
-        // The same fixed code is used as the error code and as the key for the message text.
-        serverErrorObjectBuilder.buildErrorCode("2010204");
-        serverErrorObjectBuilder.buildErrorMessage(ErrorDialogUtils.getErrorMessage("2010204"));
-        if (networkResult != null) {
-            serverErrorObjectBuilder.buildResponse(networkResult.getResponseBody());
-        }
+        serverErrorObjectBuilder.buildErrorCode(ERROR_CODE_NO_DATA);
+        serverErrorObjectBuilder.buildErrorMessage(ErrorDialogUtils.getErrorMessage(ERROR_CODE_NO_DATA));
+        serverErrorObjectBuilder.buildResponse(networkResult.getResponseBody());
         return serverErrorObjectBuilder.build();
     }
 
